Reactivating cache devices from the context menu never reloads the cached cluster and device data, unlike removal, so the device list can keep its old status. Removal only reloads the cluster of the first selected device. Both actions should refresh every affected cluster.

The two menu tasks treat the client-side cache differently. The remove task starts the deletes and then fetches the service for the first selected device's cluster twice, calling updateFluidCacheCluster and flushDevices on it. The reactivate task only starts the reactivate methods and returns okay. Its onFinishCallback refreshes the storage viewer, but nothing reloads the service's cluster or device data first. The storage viewer probably renders from that service cache, so a reactivated device can still show its old Down status. Removal has a related gap: the selection is a plain list and may hold devices from more than one cluster, yet only objectList.get(0)'s cluster is refreshed.

I will add one private static helper that both tasks call after their loops. It walks the selected devices, looks up each device's service by cluster id, keeps the distinct non-null services, and calls updateFluidCacheCluster and then flushDevices on each. That is the same order remove uses today. I am not copying the two remove lines into reactivate, because that would carry the first-device-only limit over. I also dedupe by service rather than by cluster id: the id's type does not matter here, and a service that exists only once is refreshed only once.

There are a few edge cases. A cluster id with no service is now skipped, whereas remove used to dereference the lookup result directly. In reactivate, a RallarelApiMethodException from handleAsyncTask still leaves the loop and runTask before any refresh happens. That matches how the task already aborts, and the comment there has to say so. The remove comment that says only the first device's cluster is refreshed becomes false and must be rewritten. The early return when getDeviceList is null stays as it is. A test should select devices from two clusters and check that each service is updated and flushed exactly once, in that order.

Here are two examples. First, removing device d1 in cluster A and device d2 in cluster B: today only A's service is updated and flushed; afterwards both A and B are. Second, reactivating a single device in cluster A: today no service is touched; afterwards A's service is updated and then flushed before the dialog answers okay.

@@ -157,10 +157,11 @@
 									// and reports progress through refreshPanel. Unlike the remove
 									// task there is no per-device catch, so a
 									// RallarelApiMethodException stops the loop and leaves
-									// runTask.
+									// runTask before any cluster is refreshed.
 									for (FluidCacheDeviceUi device : objectList) {
 										CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(), device.getApiObject().getReactivateMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
 									}
+									refreshClusters(objectList);
 									return CmlDialog.CmlDialogAnswer.okay();
 								}
 
@@ -211,11 +212,10 @@
 										}
 									}
 
-									// Only the cluster of the first selected device is updated and
-									// has its devices flushed, and this happens after all
-									// deletions have been started.
-									FluidCacheManager.get().getFluidCacheService(objectList.get(0).getApiObject().getClusterId()).updateFluidCacheCluster();
-									FluidCacheManager.get().getFluidCacheService(objectList.get(0).getApiObject().getClusterId()).flushDevices();
+									// Every cluster that a selected device belongs to is updated
+									// and has its devices flushed, after all deletions have been
+									// started.
+									refreshClusters(objectList);
 
 									return CmlDialog.CmlDialogAnswer.okay();
 								}
@@ -232,6 +232,25 @@
 			}, new CmlBasicMenuValidator[] { Client.getIsVolumeManagerMenuValidator(), FluidCacheManager.get().getFccUserAdminMenuValidator() }, new CmlMenuValidator[] {});
 		}
 		return menu;
+	}
+
+	/**
+	 * Updates the cluster and flushes the devices of each distinct cluster service that the given
+	 * devices belong to, so that cached device data is reloaded after a menu action. Devices whose
+	 * cluster has no service are skipped.
+	 */
+	private static void refreshClusters(final List<FluidCacheDeviceUi> objectList) {
+		final List<FluidCacheService> services = new ArrayList<FluidCacheService>();
+		for (FluidCacheDeviceUi device : objectList) {
+			final FluidCacheService service = FluidCacheManager.get().getFluidCacheService(device.getApiObject().getClusterId());
+			if (service != null && !services.contains(service)) {
+				services.add(service);
+			}
+		}
+		for (FluidCacheService service : services) {
+			service.updateFluidCacheCluster();
+			service.flushDevices();
+		}
 	}
 
 	/**
